Every share that the screen share tests walk through to running asks for the same thing: 1280 x 720 with a 4000000 bitrate cap. A plugin that ignored the page's size or bitrate and always used those figures would still pass. Let a test choose the size and the bitrate the page asks for, and cover both. A 640 x 360 request should give a correspondingly smaller share, in the reply and on the virtual display. A lower bitrate cap should reach every connected viewer, not only the first. Existing tests should keep asking for what they ask for today.

The `start` helper takes three knobs today: whether the permission is granted, what the consent screen answers, and a hook that runs while the permission request is pending. What the page asks for is not among them. The options object is built inline with width 1280, height 720, fps 30 and maxBitrate 4000000, so each share that goes through the helper carries the same request.

That makes the size and bitrate checks weaker than they look. The viewer test compares the encoding with `4000000 to 60`, and 4000000 is the only cap the helper ever sends. If the plugin read `maxBitrate` from the page, the pair matches. If it had 4000000 written in as a constant, the pair matches just as well. The same reasoning applies to the size, because a fixed long side of 1280 cannot be told apart from one taken from the request.

The cure is a second value for each setting. I want the request to be an argument of `start` whose default is the present one, so calls that say nothing about it send the same width, height, rate, cap and STUN server as before. A small builder, `ask`, with defaults for width, height and bitrate keeps the new tests down to the value they care about. Adding three more parameters to `start` itself would also work, but that signature already mixes system answers with a callback, and the page's wish is a separate matter. I keep `pending` last, so it can still be passed as a trailing lambda.

For the size I pick 640 x 360, which is half the default request in both directions. The test screen is portrait, 1080 by 2400, and the share keeps the screen's shape with its long side at the request's long side. That gives 1080 / 2400 × 640 = 288, so the share should be 288 x 640. With the present helper there is no way to send this request at all. With the new one, a plugin that always scales to 1280 fails at once. I check the size in the reply and on the virtual display, since a reply can be right while the capture runs at another size.

For the bitrate I use 1500000 and two viewers. Each viewer has its own connection and its own video sender, so a cap applied only to the first one is a believable mistake that a single viewer cannot reveal. The test expects a map with 1500000 for both `v1` and `v2`. A hard-coded 4000000 would pass the present check and fail this one, and so would a second sender left without a cap.

Reaching that check takes the same steps as the existing viewer test: the offer with `sendonly` turned into `recvonly` goes back through `setAnswer`, then one remote candidate goes in through `addIce`. I don't want that written out twice, so it becomes a helper that both tests use, along with another that finds the video sender's parameters for a viewer id. The existing test still sends the same answer and candidate for `v1`, and its checks on the connected state, the candidate count, the degradation preference and the pair of caps stay as they are. I keep the candidate in the helper so the caps are read at the same point for every viewer, because I would rather not depend on which call the plugin applies them in.

I leave the frame rate alone. The present test says the cap is 60 although 30 is asked for, and it doesn't tell me whether that is a constant or derived from the request. Testing another rate would mean guessing at a rule, so `ask` keeps 30 fixed.

Requests larger than the screen are left out for a similar reason: whether the plugin scales up or stops at the screen's own size still has to be checked. I also give each new case its own test instead of restarting a share within one, since the helper waits for a permission request and a second start with the permission already granted probably wouldn't make one.

@@ -155,12 +155,28 @@
      */
     private fun display() = app.getSystemService(DisplayManager::class.java).displays.firstOrNull { it.name == "streamkon" }
 
+    /**
+     * What the page asks of a share, always at 30 fps with one STUN server. The size actually used
+     * also depends on the screen.
+     */
+    private fun ask(width: Int = 1280, height: Int = 720, maxBitrate: Int = 4000000): JSONObject =
+        JSONObject().put("width", width).put("height", height).put("fps", 30).put("maxBitrate", maxBitrate)
+            .put("iceServers", JSONArray().put(JSONObject().put("urls", "stun:127.0.0.1:3478")))
+
+    /**
+     * Connects a viewer to its offer. The offer turned into a recvonly answer stands in for the
+     * viewer's answer, and one remote candidate follows it.
+     */
+    private fun acceptOffer(id: String, sdp: String) {
+        page.resolved("ScreenShare", "setAnswer", peer(id).put("sdp", sdp.replace("sendonly", "recvonly")))
+        page.resolved("ScreenShare", "addIce", peer(id).put("candidate", "candidate:2 1 udp 1 127.0.0.1 9 typ host").put("sdpMid", "0"))
+    }
+    private fun videoParameters(id: String): RtpParameters =
+        peers.getValue(id).senders.first { it.track()!!.kind() == "video" }.parameters
+
     /** ScreenShare.start, answered as Android answers it: permissions, consent, the started service. */
-    private fun start(grant: Boolean = true, consent: Int = Activity.RESULT_OK, pending: () -> Unit = {}): JSONObject {
-        // Asks for 1280 x 720 at 30 fps with one STUN server. The size actually used also depends
-        // on the screen.
-        val id = page.call("ScreenShare", "start", JSONObject().put("width", 1280).put("height", 720).put("fps", 30)
-            .put("maxBitrate", 4000000).put("iceServers", JSONArray().put(JSONObject().put("urls", "stun:127.0.0.1:3478"))))
+    private fun start(grant: Boolean = true, consent: Int = Activity.RESULT_OK, options: JSONObject = ask(), pending: () -> Unit = {}): JSONObject {
+        val id = page.call("ScreenShare", "start", options)
         val act = shadowOf(page.activity)
         await("permission request") { act.lastRequestedPermission != null }
         // pending runs while the start waits at the permission step, so a test can try a second
@@ -209,6 +225,14 @@
     }
 
     @Test
+    fun aSmallerRequestGivesASmallerShare() {
+        val data = start(options = ask(width = 640, height = 360)).getJSONObject("data")
+        // The 1080 x 2400 screen keeps its shape with the long side at 640: 1080 / 2400 × 640 = 288.
+        assertEquals(288 to 640, data.getInt("width") to data.getInt("height"))
+        assertEquals(288 to 640, display()!!.let { it.width to it.height })
+    }
+
+    @Test
     fun deniedConsentRejects() {
         assertEquals("Screen capture permission denied", start(consent = Activity.RESULT_CANCELED).getJSONObject("error").getString("message"))
         page.call("ScreenShare", "start")
@@ -244,14 +268,12 @@
         assertEquals(1, candidate.getInt("sdpMLineIndex"))
         assertTrue(candidate.getString("candidate").contains("127.0.0.1"))
 
-        // The offer turned into a recvonly answer stands in for the viewer's answer.
-        page.resolved("ScreenShare", "setAnswer", peer("v1").put("sdp", sdp.replace("sendonly", "recvonly")))
-        page.resolved("ScreenShare", "addIce", peer("v1").put("candidate", "candidate:2 1 udp 1 127.0.0.1 9 typ host").put("sdpMid", "0"))
+        acceptOffer("v1", sdp)
         val v1 = peers.getValue("v1")
         // After the answer and one remote candidate, the connection reports connected.
         assertEquals(PeerConnection.PeerConnectionState.CONNECTED, v1.state)
         assertEquals(1, v1.remoteCandidates.size)
-        val p = v1.senders.first { it.track()!!.kind() == "video" }.parameters
+        val p = videoParameters("v1")
         assertEquals(RtpParameters.DegradationPreference.MAINTAIN_RESOLUTION, p.degradationPreference)
         // The bitrate cap is the page's maxBitrate, while the frame-rate cap is 60 rather than the
         // 30 fps asked for.
@@ -266,6 +288,15 @@
         page.resolved("ScreenShare", "closePeer", peer("v1"))
         assertEquals(setOf("v2"), peers.keys)
         assertEquals(PeerConnection.PeerConnectionState.CLOSED, v1.state)
+    }
+
+    @Test
+    fun thePagesBitrateCapHoldsForEveryViewer() {
+        start(options = ask(maxBitrate = 1500000))
+        val viewers = listOf("v1", "v2")
+        viewers.forEach { acceptOffer(it, page.resolved("ScreenShare", "createOffer", peer(it)).getString("sdp")) }
+        // Each viewer has its own video sender, so each one has to get the cap.
+        assertEquals(mapOf("v1" to 1500000, "v2" to 1500000), viewers.associateWith { videoParameters(it).encodings[0].maxBitrateBps })
     }
 
     @Test
